The address form checks what the user typed in one form and then sends and returns another. A name or detail made only of spaces passes the "must not be empty" check and is saved as an empty string. A phone number with a stray space around it is rejected as invalid, even though the trimmed number that would be sent is fine. In choose mode, the address handed back to the caller is read from the views when the server replies, so edits made while the request is in flight can leave the caller with an address different from the one actually saved. Validation, the request and the returned address should all use the same trimmed values, taken when save is tapped.

Today editAddress reads the six form fields several times over, and not always in the same form. The emptiness test calls getText().toString().isEmpty() on the raw text. The phone test passes the raw, untrimmed text of mEtPhone to isPhone. The request map is then filled with getText().toString().trim() for each field. Inside the asynchronous success callback, the same views are read and trimmed yet again to build the AddressData.AddressListItem that goes to SPUtils, and once more for the three intent extras.

That gives three separate defects, and they share one cause: there is no single snapshot of the form. The comments already admit the first two. The method's doc comment says a field holding only spaces passes the check but is sent as an empty string. The comment above the phone test says a leading or trailing space makes the pattern fail.

Take a name field holding three spaces, with every other field valid. The present check sees "   ", which is not empty, so it passes. The map then gets userName as "", and the server receives an address with no receiver name. Under the new code the trimmed value is "", the emptiness test fails, and the user sees the existing "输入项不能为空" toast instead.

Take a phone field holding " 13812345678" with a leading space. Now isPhone gets the untrimmed string. Its own guard trims only to test for blankness, then matches the untrimmed text against REGULAR_PHONENO. Because of the ^ anchor and matches(), the leading space fails the match, and the user gets "请输入正确的11位手机号码！" for a number that is correct. With the trimmed value, isPhone receives "13812345678", the pattern matches, and the same string is sent as mobile. Checked and sent values are now identical.

The third defect is less obvious. The request goes through ProtocolHelp and the reply arrives later in success(). By then nothing stops the user from typing in the fields. If the name reads "abc" when save is tapped and "abcd" when the reply comes back, the server has stored "abc". The choose-mode branch, however, saves "abcd" locally under the address key and returns "abcd" in address_receiver_name. The caller then shows an address that was never saved. Reading the values once, at tap time, removes that gap.

The fix I want is to read and trim every field once, at the top of editAddress, into final local strings: userName, mobile, provinceName, cityName, areaName and detailAddress. Everything after that uses those locals. That covers the emptiness test, the isPhone call, the param.put calls, the setters on the list item, and the putExtra calls. The locals have to be final so the anonymous HttpCallBack can capture them, which keeps the file's existing Java style of anonymous inner classes.

I weighed a few other options the code itself points to. One is to make isPhone trim before matching. It is public and static, so other places may call it with their own expectations. On its own it would also fix only the phone, not the blank-name case or the stale callback values. Since every caller can trim before calling, I leave isPhone as it is, and its comment about matches() stays true.

A second option is to trim inside text watchers as the user types. That would fight the cursor and alter what the user sees, and it would still not fix the callback reading views late. A third is to disable the form while the request runs. That is larger, touches layout state this method does not own, and still leaves the emptiness and phone mismatch in place.

The snapshot approach is the smallest change that makes the three uses agree. It also keeps the wire format exactly as it is. The map keys, the "id" handling, the defaultt values of "1" and "0", and the concatenated address_location extra are untouched. Only the source of each value changes, and that value is the same trimmed string the map already got in the ordinary case.

Some edge cases. The picker's empty-area branch writes " province " into the city view, and its other branch writes trailing spaces into the city and area views. Trimming at the top turns these into the bare names, just as the param.put calls do now, so that path sends the same strings as before. The location values restored from SettingUtil are set directly. If one of them is missing, the view shows an empty text, the trimmed local is "", and the emptiness test rejects the form exactly as the raw check does now.

The toggle state is still read from mTbn at tap time, so defaultt is unaffected. The id extra is still read from the intent inside the phone branch, and its presence still decides whether an id key is sent.

Visible behaviour changes only in three cases. A field holding only whitespace now gets the empty-field toast instead of being sent blank. A phone number with surrounding whitespace is now accepted instead of triggering the phone toast. In choose mode, the stored and returned address is always the one that was sent. The toast texts themselves stay the same. The code after the choose branch, which shows errMsg and calls finish, is outside this purpose, so I keep it as is.

I also need to fix the comments. The doc comment above editAddress must stop saying that whitespace-only fields pass. The comment above the phone test must stop saying the phone is matched untrimmed. The comment in the success callback should say that the stored and returned address comes from the values taken at tap time. The picker comment saying editAddress removes the padding with trim() stays accurate, since the trimming still happens, just earlier.

A test should pin these down. A name of "   " must produce the empty-field toast and no request. A phone of " 13812345678 " must reach the request as "13812345678". A phone of "15412345678" must still be rejected. In choose mode, changing mEtName between the request and a successful reply must not change address_receiver_name or the item saved under the address key. It should also confirm that the map keys and the defaultt values are unchanged for an ordinary valid submission, with and without an id extra.

@@ -208,31 +208,39 @@
     }
 
     /**
-     * Emptiness is checked on the raw text, so a field holding only spaces passes here but is sent
-     * as an empty string after trim().
+     * Reads every field once and trims it before anything else, so the checks, the request body
+     * and the address handed back in choose mode all rest on the same values. A field holding only
+     * spaces therefore counts as empty, and the values are fixed at the moment save is tapped, even
+     * if the user keeps typing while the request is in flight.
      */
     protected void editAddress() {
-        if(!mEtName.getText().toString().isEmpty()
-                && !mEtPhone.getText().toString().isEmpty()
-                && !mTvProvince.getText().toString().isEmpty()
-                && !mTvCity.getText().toString().isEmpty()
-                && !mTvArea.getText().toString().isEmpty()
-                && !mEtAddressDetail.getText().toString().isEmpty() ) {
-            // The phone is matched untrimmed, so a leading or trailing space makes the pattern
-            // fail and the toast below is shown.
-            if (isPhone(mEtPhone.getText().toString())){
+        final String userName = mEtName.getText().toString().trim();
+        final String mobile = mEtPhone.getText().toString().trim();
+        final String provinceName = mTvProvince.getText().toString().trim();
+        final String cityName = mTvCity.getText().toString().trim();
+        final String areaName = mTvArea.getText().toString().trim();
+        final String detailAddress = mEtAddressDetail.getText().toString().trim();
+        if(!userName.isEmpty()
+                && !mobile.isEmpty()
+                && !provinceName.isEmpty()
+                && !cityName.isEmpty()
+                && !areaName.isEmpty()
+                && !detailAddress.isEmpty() ) {
+            // The phone is matched in its trimmed form, the same form that is sent, so spaces
+            // around an otherwise valid number no longer trigger the toast below.
+            if (isPhone(mobile)){
                 param.clear();
                 // Only a caller that passes an id extra, as an edit does, gets an id entry; an add
                 // sends no id key at all.
                 if(getIntent().getStringExtra("id") != null) {
                     param.put("id", getIntent().getStringExtra("id"));
                 }
-                param.put("userName", mEtName.getText().toString().trim());
-                param.put("mobile", mEtPhone.getText().toString().trim());
-                param.put("provinceName", mTvProvince.getText().toString().trim());
-                param.put("cityName", mTvCity.getText().toString().trim());
-                param.put("areaName", mTvArea.getText().toString().trim());
-                param.put("detailAddress", mEtAddressDetail.getText().toString().trim());
+                param.put("userName", userName);
+                param.put("mobile", mobile);
+                param.put("provinceName", provinceName);
+                param.put("cityName", cityName);
+                param.put("areaName", areaName);
+                param.put("detailAddress", detailAddress);
                 if(mTbn.isChecked()) {
                     param.put("defaultt", "1");
                 } else {
@@ -253,22 +261,24 @@
                                 // Only a successful save in choose mode stores the address under
                                 // the address key and returns it. The location extra joins
                                 // province, city, area and detail with no separator, e.g. 广东 + 深圳
-                                // + 福田区 + the detail text.
+                                // + 福田区 + the detail text. Both use the values captured when save
+                                // was tapped, so they match what was sent even if the views have
+                                // changed since.
                                 if(data.bizSucc && isChoose) {
                                     Intent inte = new Intent();
                                     AddressData.AddressListItem mAddressListItem = new AddressData.AddressListItem();
-                                    mAddressListItem.setUserName(mEtName.getText().toString().trim());
-                                    mAddressListItem.setMobile(mEtPhone.getText().toString().trim());
-                                    mAddressListItem.setProvinceName(mTvProvince.getText().toString().trim());
-                                    mAddressListItem.setCityName(mTvCity.getText().toString().trim());
-                                    mAddressListItem.setAreaName(mTvArea.getText().toString().trim());
-                                    mAddressListItem.setDetailAddress(mEtAddressDetail.getText().toString().trim());
+                                    mAddressListItem.setUserName(userName);
+                                    mAddressListItem.setMobile(mobile);
+                                    mAddressListItem.setProvinceName(provinceName);
+                                    mAddressListItem.setCityName(cityName);
+                                    mAddressListItem.setAreaName(areaName);
+                                    mAddressListItem.setDetailAddress(detailAddress);
                                     //将地址信息存入本地
                                     SPUtils.saveObject(AddressAddActivity.this, mAddressListItem, "address");
-                                    inte.putExtra("address_receiver_name", mEtName.getText().toString().trim());
-                                    inte.putExtra("address_receiver_phone", mEtPhone.getText().toString().trim());
-                                    inte.putExtra("address_location", mTvProvince.getText().toString().trim() + mTvCity.getText().toString().trim()
-                                            + mTvArea.getText().toString().trim() + mEtAddressDetail.getText().toString().trim());
+                                    inte.putExtra("address_receiver_name", userName);
+                                    inte.putExtra("address_receiver_phone", mobile);
+                                    inte.putExtra("address_location", provinceName + cityName
+                                            + areaName + detailAddress);
                                     setResult(RESULT_OK, inte);
                                     finish();
                                 }
